Tapping the exchange button on the My Gift screen twice in quick succession sends two quote requests and opens two exchange dialogs on top of each other. Once the exchange succeeds, only the newest dialog closes, and the older one stays on screen with a stale value and a live exchange button. Tapping the dialog's exchange button twice also sends the exchange request twice. Each tap should start at most one request of its kind. The dialog that the user confirmed in should be the one that closes. After a failure or network error, the user must still be able to try again.

The screen runs two requests in sequence. Tapping btn_exchange calls getExchangeValue(), which sends RequestClient.getGiftExchangeGoldCoin. On success it builds a fresh GiftExchangeDialog, stores it in mExchangeDialog, gives it a listener that calls exchange(), and shows it. exchange() sends RequestClient.giftExchangeGoldCoin. On success it toasts, calls mExchangeDialog.dismiss(), sets the count text to "0" and sets RESULT_OK. Nothing in either method checks whether a request of the same kind is already on its way.

That gap is the cause. The dialog only appears once the quote response arrives, so the button stays tappable for the whole round trip. Take two taps a fraction of a second apart. Today both taps call getExchangeValue(), so two quote requests go out. When the first answer arrives, dialog A is created, stored in mExchangeDialog and shown. When the second answer arrives, dialog B is created, overwrites mExchangeDialog and is shown over A. Suppose the user confirms in B and the exchange succeeds. Then mExchangeDialog.dismiss() closes B, and A is still on screen. A's button also calls exchange(), so pressing it sends a second exchange request for gifts already exchanged. The existing header comment even says outright that exchange() dismisses "whichever one is current", which is exactly the rule that leaves the older dialog open.

The same problem appears one step later. The dialog's exchange button stays live while its request is in flight. A double tap there calls exchange() twice and sends giftExchangeGoldCoin twice. At best the second request fails and toasts the server's message right after a success toast. At worst the server processes it.

I want two things. Only one request of each kind may be outstanding at a time. The dialog that is dismissed must be the one whose button was pressed, not whatever the field points to at that moment. I add two boolean fields, mQuoteLoading and mExchanging. Each method returns early if its flag is set, sets the flag before calling RequestClient, and clears it first thing in both onError and onResponse. That way success, a failed response and a network error all leave the screen ready for another try, which matches the existing behaviour of keeping the screen as it is on failure.

For the dismissal, the quote callback builds the dialog in a local variable. It passes that variable into the lambda as exchange(dialog), so exchange() becomes exchange(GiftExchangeDialog dialog) and calls dialog.dismiss() on success. I still assign mExchangeDialog so the activity keeps a reference to the current dialog, but nothing depends on that field for dismissal any more. exchange() is private, so changing its parameter list touches no other class.

The code suggests another approach: disable btn_exchange while the quote loads and re-enable it in the callbacks. That works for the first request but not the second, because the dialog's button belongs to GiftExchangeDialog. The only dialog methods used here are setData, setExchangeOnClickListener, show and dismiss, so a flag in the activity is the option that relies on nothing else. Another idea is to dismiss the previous dialog before showing a new one. That would hide the symptom but still send two quote requests, and it relies on dismiss() being safe to call on a dialog that may already be closed. Preventing the second request avoids both issues.

A few edge cases need checking. After a successful exchange, mExchanging is cleared, but the same callback then closes the dialog, so no button can call exchange() again. If the user cancels the dialog without confirming, mQuoteLoading is already false because the quote answered, so the next tap fetches a new quote as before. If the exchange fails, the dialog stays open and mExchanging is false, so pressing its button again retries, which is what the user expects. The flags only change on the callbacks' thread and the click thread, and those are probably both the main thread, since these callbacks already update views directly. Plain booleans are therefore enough.

The visible results stay as they are. The toasts, the "0" count and RESULT_OK still happen only after a successful exchange, and the comment about RESULT_OK remains true. The header comment describes the old dismissal rule, so I rewrite that part to describe the ignored taps and the dialog that gets dismissed. I also document the two new fields in the file's comment style.

Callers only start the activity for a result and check its type, so their behaviour is unaffected. A test should pin down the following. Two clicks on btn_exchange before any answer lead to a single getGiftExchangeGoldCoin call and at most one dialog. Two presses of the dialog button lead to a single giftExchangeGoldCoin call. After an onError or a failed response, another click sends a fresh request. That probably needs RequestClient to be stubbed in the existing test setup, which still has to be checked.

@@ -3,8 +3,11 @@
  * successful quote opens the dialog, whose exchange button sends the exchange request. When that
  * second request succeeds, the dialog closes, the count shows 0 and RESULT_OK is set. A failed
  * response keeps the screen as it is and toasts the server's message, and a network error toasts a
- * generic text. mExchangeDialog is replaced on every successful quote, and exchange() dismisses
- * whichever one is current.
+ * generic text. While the quote request is in flight further taps on the button are ignored, so
+ * one tap opens at most one dialog, and while the exchange request is in flight further taps on
+ * the dialog's exchange button are ignored, so the gifts are exchanged once. Each request clears
+ * its flag when it answers, with success, failure or a network error, so the user can try again.
+ * exchange() dismisses the dialog whose button started it.
  */
 package com.gartavo.qiudai.wallet.activity;
 
@@ -31,6 +34,10 @@
 
     private TextView mGiftNumber;
     private GiftExchangeDialog mExchangeDialog;
+    // Set while the quote request is in flight; further taps on the button are ignored.
+    private boolean mQuoteLoading;
+    // Set while the exchange request is in flight; further taps in the dialog are ignored.
+    private boolean mExchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +52,29 @@
     }
 
     private void getExchangeValue() {
+        if (mQuoteLoading) {
+            return;
+        }
+        mQuoteLoading = true;
         RequestClient.getGiftExchangeGoldCoin(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mQuoteLoading = false;
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mQuoteLoading = false;
                 STResponse res = STResponse.init(response);
                 if (res.isSuccess()) {
-                    mExchangeDialog = new GiftExchangeDialog();
+                    GiftExchangeDialog dialog = new GiftExchangeDialog();
                     // The quote is parsed into GiftExchangeGoldCoin, so the dialog can show the
                     // value before the user confirms.
-                    mExchangeDialog.setData(res.getObject(GiftExchangeGoldCoin.class));
-                    mExchangeDialog.setExchangeOnClickListener(v -> exchange());
-                    mExchangeDialog.show(getSupportFragmentManager());
+                    dialog.setData(res.getObject(GiftExchangeGoldCoin.class));
+                    dialog.setExchangeOnClickListener(v -> exchange(dialog));
+                    mExchangeDialog = dialog;
+                    dialog.show(getSupportFragmentManager());
                 } else {
                     showToast(res.getMessage());
                 }
@@ -68,19 +82,25 @@
         });
     }
 
-    private void exchange() {
+    private void exchange(GiftExchangeDialog dialog) {
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
         RequestClient.giftExchangeGoldCoin(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mExchanging = false;
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mExchanging = false;
                 STResponse res = STResponse.init(response);
                 if (res.isSuccess()) {
                     showToast(getString(R.string.msg_code_toast_exchange_ok));
-                    mExchangeDialog.dismiss();
+                    dialog.dismiss();
                     // The count is set to 0 here, not fetched again.
                     mGiftNumber.setText("0");
                     // Only a completed exchange sets RESULT_OK; any other way out leaves the
